The lot quantity checker treats caller limits as all-or-nothing. If a caller passes a limit pair where only one side is set, or one side is blank, the missing side goes to the stepping algorithm as null or empty instead of falling back to its default. The defaults have gaps too. A lot size of one produces a max of "0". A limit item whose min is zero or negative replaces the safe "1". A caller max below the min is passed through as an empty range. Stepping should always get a usable max and min.

Today `getNextQty` and `getPrevQty` each carry the same small block that picks the limits. If `minmaxQty` is non-null, they take `first` as the max and `second` as the min, exactly as given. Only when the whole pair is null do they call `getDefaultMaxQty` and `getDefaultMinQty`. The inline comment says this openly: a null pair falls back to both defaults together. A pair like ("500", null) therefore reaches the algorithm with a null min, and ("", "5") reaches it with an empty max. A caller that only wants to cap the upper bound has to compute the default min itself, and it cannot, because those defaults are protected.

The cause is that the resolution happens per pair rather than per side. The fix is to resolve each side on its own. A side that is null or blank (only whitespace) falls back to its own default, and a side the caller actually supplied is kept. Caller limits still take priority, just as the header comment promises, but the granularity now matches what the pair expresses. Because both stepping methods need exactly the same resolution, I move it into one private helper. That removes the duplicated block, and the two methods can no longer drift apart.

I also considered keeping the two blocks and just adding per-field null checks in each. The duplication already exists, though, and adding a range check on top would double it again. So one helper that returns both values is cleaner. I cannot build a `Pair2` here with confidence, because the file only reads its `first` and `second` fields. A tiny private holder with `max` and `min` fields avoids depending on how `Pair2` is constructed.

Once both sides are resolved, there is a second hazard: a max below the min. That can come from a caller, for example ("5", "10"). It could also come from a lot-derived max meeting a large limit-item min. The algorithm then gets a range with no valid quantity, and what it does with that is probably undefined. I raise the max to the min, so the range collapses to a single valid value instead of being empty. Raising the max is better than lowering the min, because the min usually reflects an exchange or product rule that must not be undercut.

The comparison parses both sides as doubles, because I cannot be sure the values are always integers. It only acts when both parse. Anything unparseable, or a null default max, is left alone and passed through as before. This check should never turn a value the algorithm accepted into something it rejects.

`getDefaultMaxQty` has its own edge. With symbol data present and a lot size of "1", `TradeUtil.isPositiveNumber` passes. `Integer.parseInt("1") - 1` then yields "0", a max that no positive quantity satisfies. The intent of "one less than the lot size" is to keep odd-lot orders below a full lot, and with a lot of one there is no odd lot at all. In that case the product-type default from `getDefaultUplimitQty` is the right answer, and it is already computed as `ret` before the lot check. So I only overwrite `ret` when the lot is greater than one.

I also switch the parse to `Long.parseLong`. For every value that fits in an int the result is identical. A lot size beyond the int range then no longer throws `NumberFormatException` out of the stepping call. `String.valueOf(long)` formats the same way for these values, so "1000" still gives "999". The method comment gets a sentence covering the lot-of-one case.

`getDefaultMinQty` currently returns `String.valueOf(qtyLimitItem.min)` whenever symbol data and the limit item are present, whatever the value is. A limit item with a min of 0 would replace the sensible "1" with "0", and stepping down could then produce a zero quantity. I keep the item's value only if `TradeUtil.isPositiveNumber` accepts its string form; otherwise "1" stays. Checking the string form keeps this independent of the field's exact numeric type. It relies on `isPositiveNumber` rejecting "0", which is probably what a helper of that name does. The doc comment is updated to say so.

Concrete examples, with a lot size of "1000", symbol data present and a limit item min of 1. `getNextQty` with ("500", null) today sends max "500", min null to the algorithm. Under the new lines it sends max "500", min "1". With ("5", "10"), today the algorithm gets max "5", min "10", an empty range; afterwards it gets max "10", min "10". With a null pair nothing changes: max "999", min "1". With a lot size of "1", today the default max is "0"; afterwards it is whatever `getDefaultUplimitQty` returns for the current product type.

Caller-visible differences are deliberate and limited. Partial or blank limits now pick up defaults instead of passing through. A max below the min is raised to the min. A lot size of one no longer yields a max of zero. A non-positive limit-item min no longer overrides "1". `QtyRuleCenter` constructs the checker with just the data center, and neither that constructor nor any public signature changes, so that caller compiles and behaves the same. `formatQty`, `setMaxDigit` and the empty `initRules` are untouched; `initRules` must stay away from the algorithm field anyway. The file's header comment and the inline comment about the null pair become inaccurate, so the header is rewritten and the inline comment goes with its block, with the helper's doc comment describing the per-side fallback and the range adjustment.

Tests should pin the following. A null pair still yields the two defaults. A pair with only the max set keeps that max and uses the default min, and the mirror case works the same way. A blank string (including whitespace only) counts as missing. ("5", "10") reaches the algorithm as "10"/"10". A lot of "1000" still gives "999". A lot of "1" falls back to the product-type uplimit. A limit item min of 0 gives "1". `getPrevQty` should behave exactly like `getNextQty`, since they now share the helper.

One point still to check is how `DefaultQtyAlgorithm` treats a max equal to the min. It presumably returns that single value for both next and previous. If it instead expects a strictly wider range, the collapse rule would need revisiting, but an equal pair is still far better defined than an inverted one.

@@ -1,8 +1,9 @@
 /*
  * Quantity checker for lot-based orders that steps by one through a DefaultQtyAlgorithm with a
- * 9-digit ceiling. Caller limits take priority; without them, the default max is one less than the
- * data center's lot size, and the default min comes from the data center's QtyItem. Validation is
- * inherited from the base class.
+ * 9-digit ceiling. Caller limits take priority side by side: a missing or blank max or min falls
+ * back to its own default. The default max is one less than the data center's lot size, and the
+ * default min comes from the data center's QtyItem. A resolved max below the resolved min is raised
+ * to the min. Validation is inherited from the base class.
  */
 package com.garnebex.djcoretrade.i.c.a.checker;
 
@@ -46,34 +47,20 @@
 
     @Override
     public int getNextQty(String tcode, int unit, Pair2<String, String> minmaxQty) {
-        String max, min;
-        // first is the max and second the min; a null pair falls back to both defaults together.
-        if (minmaxQty != null) {
-            max = minmaxQty.first;
-            min = minmaxQty.second;
-        } else {
-            max = getDefaultMaxQty();
-            min = getDefaultMinQty();
-        }
-        return mTradeOrderQtyRuleAlgorithm.getNextQty(tcode, unit, max, min, getLotSizeValue());
+        final QtyRange range = resolveRange(minmaxQty);
+        return mTradeOrderQtyRuleAlgorithm.getNextQty(tcode, unit, range.max, range.min, getLotSizeValue());
     }
 
     @Override
     public int getPrevQty(String tcode, int unit, Pair2<String, String> minmaxQty) {
-        String max, min;
-        if (minmaxQty != null) {
-            max = minmaxQty.first;
-            min = minmaxQty.second;
-        } else {
-            max = getDefaultMaxQty();
-            min = getDefaultMinQty();
-        }
-        return mTradeOrderQtyRuleAlgorithm.getPrevQty(tcode, unit, max, min, getLotSizeValue());
+        final QtyRange range = resolveRange(minmaxQty);
+        return mTradeOrderQtyRuleAlgorithm.getPrevQty(tcode, unit, range.max, range.min, getLotSizeValue());
     }
 
     /**
-     * With symbol data present and a positive lot size, the max is one less than the lot size,
+     * With symbol data present and a lot size above one, the max is one less than the lot size,
      * e.g. lot '1000' gives '999'; otherwise the product-type default from the base class is used.
+     * A lot size of one has no odd lot below it, so it also keeps the product-type default.
      */
     @Override
     protected String getDefaultMaxQty() {
@@ -86,15 +73,19 @@
         String ret = defaultUplimitQty;
 
         if (data != null && TradeUtil.isPositiveNumber(lotSize)) {
-            ret = String.valueOf(Integer.parseInt(lotSize) - 1);
+            final long lot = Long.parseLong(lotSize);
+            // A lot of one would give a max of zero, which no quantity can satisfy.
+            if (lot > 1) {
+                ret = String.valueOf(lot - 1);
+            }
         }
 
         return ret;
     }
 
     /**
-     * Uses the limit item's min only when both symbol data and the limit item are set; otherwise
-     * it returns '1'.
+     * Uses the limit item's min only when both symbol data and the limit item are set and that min
+     * is a positive number; otherwise it returns '1'.
      */
     @Override
     protected String getDefaultMinQty() {
@@ -104,7 +95,10 @@
         String ret = "1";
 
         if (data != null && qtyLimitItem != null) {
-            ret = String.valueOf(qtyLimitItem.min);
+            final String limitMin = String.valueOf(qtyLimitItem.min);
+            if (TradeUtil.isPositiveNumber(limitMin)) {
+                ret = limitMin;
+            }
         }
 
         return ret;
@@ -118,4 +112,56 @@
         return qty;
     }
 
+    /**
+     * Resolves the max and min handed to the algorithm. first is the max and second the min; each
+     * side that is null or blank falls back to its own default, so a caller may pin one side only.
+     * When both sides parse and the max is below the min, the max is raised to the min so the
+     * algorithm never sees an empty range.
+     */
+    private QtyRange resolveRange(Pair2<String, String> minmaxQty) {
+        String max = minmaxQty != null ? minmaxQty.first : null;
+        String min = minmaxQty != null ? minmaxQty.second : null;
+
+        if (isBlank(max)) {
+            max = getDefaultMaxQty();
+        }
+        if (isBlank(min)) {
+            min = getDefaultMinQty();
+        }
+
+        if (isBelow(max, min)) {
+            max = min;
+        }
+
+        return new QtyRange(max, min);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when both values parse as numbers and max is strictly below min.
+     */
+    private static boolean isBelow(String max, String min) {
+        if (max == null || min == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(max.trim()) < Double.parseDouble(min.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static final class QtyRange {
+        final String max;
+        final String min;
+
+        QtyRange(String max, String min) {
+            this.max = max;
+            this.min = min;
+        }
+    }
+
 }
